The keyword meaning panel repeats itself. Its three meaning radios are each built by the same nine copied lines, and so are its three buttons. The single default "Name" row is written out twice: once when no keyword file exists and once when the last keyword is removed. Removing a keyword copies the whole table into a scratch table and then copies it back by index. The repaint path also duplicates the paint body. The panel should look and behave exactly as it does today, with each of these things written down once.

Today construct builds cb1, cb2 and cb3 with three nearly identical runs of lines. Each run does the same things: create a Checkbox in cbg, set ft, backColor and fontColor, hide it, add it, set bounds at x1 and y with width mx1-x2 and height fieldHeight, show it, and register this panel as item and key listener. Only the label, the initial state and the y value differ. The three NDTRoundButtons follow the same pattern: new, setBounds with db and dh, font fb, font colour, background, add, addActionListener. Only the label and position differ, and the save button is also disabled. A change to how a radio or a button is set up, such as another listener or a different width, currently has to be made three times. Missing one of the three would produce a panel where one control quietly behaves differently.

I want two small private factories. One makes a radio of cbg from a label, an initial state, a position and a width. The other makes a round button from a label and a position. Each returns the new control so that construct can still assign cb1, cb2, cb3, aButt, rButt and mButt. Those fields are package-visible and itemStateChanged and actionPerformed compare event sources against them, so they have to keep holding the same objects. The checkbox factory keeps the existing hide, add, place, show order and the same listener registrations. Selections still update wlaa, and key presses on the radios still reach processKeyEvent through keyPressed. Creation order also stays cb1, cb2, cb3. Since cb3 is constructed with state true, it is still the selected member of cbg afterwards, exactly as the comment above cbg says.

For the buttons, the only special case is the save button, which stays disabled. In the present code aButt.setEnabled(false) comes between add(aButt) and addActionListener. In the new code it comes right after the factory returns, so after the listener is attached. Enabling state and listener registration do not depend on each other, so this order changes nothing a user can see. The remove and More buttons keep their positions: the y recomputation and the 2*fieldHeight+4*gap step between them stay untouched, as do their comments.

The default row is the next duplicate. When construct finds no lines, it sets wlaa to a one-row table holding Name, Name and * and adds "Name" to cs1. The remove branch does the same when the last row is taken away, then selects cb1. A single private method that replaces wlaa with that default row and adds its keyword to the Choice covers both. noList = true stays in construct, and cb1.setState(true) stays in the remove branch. Those are the parts that really differ between the two uses, so I keep them at the call sites rather than adding flags to the helper.

The removal itself is the most awkward piece. The present code allocates awlaa with the same length as wlaa and copies every cell into it. It then allocates a new wlaa one row shorter, copies rows 0 to n-1 back, and finally runs a loop from n+1 up to and including the new length, writing row j into j-1. The guards 0 < n and n < wlaa.length exist only to skip empty loops. Two full cell-by-cell copies are needed just to drop one row. The intent is simply "the same rows without row n". Two System.arraycopy calls over the row references into a table one shorter say that directly. The first copies n rows from index 0. The second copies awlaa.length-n rows, starting at old index n+1, to new index n. System.arraycopy is standard library, needs no import, and accepts a length of zero, so the first-row and last-row cases need no guards.

One difference from the current approach is that the surviving rows are the same String arrays rather than fresh String[3] copies. The old table is dropped straight away, so nothing can see the sharing. Every row is already three cells wide, because rows come either from getAllEntries called with ncols 3 or from the default row. The save loop, which reads indices 0 to 2 of each row, therefore still finds three cells per row.

I also considered rebuilding the rows from a Vector, since vWatch already holds the raw lines. But vWatch is never updated on removal or on radio changes, and its order only matches cs1 at load time. Rebuilding from it would lose edits, so wlaa stays the single source for the table.

To check the new removal with values, take three rows A, B and C with B selected at n=1. Today awlaa becomes a copy of all three. The new wlaa has length 2, row 0 gets A, and the loop with j=2 writes C into index 1, giving A and C. In the new code, the first arraycopy moves one row (A) to index 0 and the second moves 3-1-1 = 1 row starting at C to index 1, again giving A and C. With n=2, the last row, the present code copies A and B and skips the second loop because 2 < 2 is false. The new code copies two rows, then copies zero rows, giving A and B both ways. With n=0, the first arraycopy moves nothing and the second moves B and C to indices 0 and 1, which matches the present loop that runs only its second part.

The comment above the rButt branch describes the old mechanics in terms of "the pass with j=2", and that would become false. I reword it to describe copying row references, with the same three-row example in terms of the two copies. The branch for a single remaining row keeps calling cs1.remove first, then installs the default row and selects cb1. The status text "The Keyword has been removed." is unchanged.

The last duplication is update, which repeats paint line for line: draw img under a lock on img, then super.paint. Having update call paint keeps the behaviour of skipping the background clear, because the default Component.update clearing is still not called. It also leaves one drawing body to maintain. Both paths still need img from construct, and both still fail the same way if it is null, since the lock on img moves unchanged into paint. I adjust the javadoc on update so it says it hands over to paint.

Nothing a caller relies on moves. Stocks creates the panel with itself, calls construct, and adds itself as key and focus listener. The constructor, construct, addKeyListener and addFocusListener keep their signatures and behaviour. The new methods are private. The test that looks the panel up by its page name only needs the type. The kw.prp format is untouched: save still joins keyword, meaning and third field with tabs. The field names that event handling compares against are assigned exactly as before.

A test should pin down the parts where a slip would show. After construct with no file, cs1 should hold only "Name", cb3 should be selected, and noList should be true. After loading three rows and removing the middle one, cs1 and wlaa should both list the first and third keywords in order, and the same should hold when the first or last row is removed. Removing the only row should leave the default row and cb1 selected. Selecting each radio should still write Name, Value or Ignore into the selected row. The save button should still start disabled.

@@ -201,75 +201,33 @@
                x = mx2 - db;
 
   // save alle Werte, es sind nur Werte Änderungen sinnvoll
-  aButt = new NDTRoundButton("save");
-  aButt.setBounds(x, y, db, dh);
-  aButt.setFont(fb);
-  aButt.setFontColor(fontColor);
-  aButt.setBackground(backColor);
-  add(aButt);
+  aButt = addButton("save", x, y);
   aButt.setEnabled(false);
-  aButt.addActionListener(this);
 
        // The three checkboxes share cbg, so exactly one is selected, and cb3 starts selected. With
        // gap=10, textHeight=10 and fieldHeight=16 they sit at y=66, 92 and 118.
        cbg = new CheckboxGroup();
        y += (fieldHeight + 2 * gap) ;
-       cb1 = new Checkbox("is:  stock-name", cbg, false); 
-       cb1.setFont(ft);
-       cb1.setBackground(backColor);
-       cb1.setForeground(fontColor);
-       cb1.setVisible(false); add(cb1);
-       cb1.setBounds(x1, y, mx1-x2,  fieldHeight); 
-       cb1.setVisible(true);
-       cb1.addItemListener(this);
-       cb1.addKeyListener(this);
+       cb1 = addRadio("is:  stock-name", false, x1, y, mx1-x2);
 
        y += (fieldHeight + gap);
-       cb2 = new Checkbox("is:  stock-value", cbg, false); 
-       cb2.setFont(ft);
-       cb2.setBackground(backColor);
-       cb2.setForeground(fontColor);
-       cb2.setVisible(false); add(cb2);
-       cb2.setBounds(x1, y, mx1-x2,  fieldHeight); 
-       cb2.setVisible(true);
-       cb2.addItemListener(this);
-       cb2.addKeyListener(this);
+       cb2 = addRadio("is:  stock-value", false, x1, y, mx1-x2);
 
        y += (fieldHeight + gap);
-       cb3 = new Checkbox("is:  nothing of this", cbg, true); 
-       cb3.setFont(ft);
-       cb3.setBackground(backColor);
-       cb3.setForeground(fontColor);
-       cb3.setVisible(false); add(cb3);
-       cb3.setBounds(x1, y, mx1-x2,  fieldHeight);
-       cb3.setVisible(true);
-       cb3.addItemListener(this);
-       cb3.addKeyListener(this);
+       cb3 = addRadio("is:  nothing of this", true, x1, y, mx1-x2);
 
                // y is recomputed from the top rather than continued: 3*gap+textHeight+fieldHeight,
                // which is 56 with the numbers above, one gap above cb1.
                y =  2 * gap + textHeight + (fieldHeight + gap);
                x = mx2 - db;
 
-  rButt = new NDTRoundButton("remove");
-  rButt.setBounds(x, y, db, dh);
-  rButt.setFont(fb);
-  rButt.setFontColor(fontColor);
-  rButt.setBackground(backColor);
-  add(rButt);
-  rButt.addActionListener(this); 
+  rButt = addButton("remove", x, y);
 
   // Adds 2*fieldHeight+4*gap to the remove button's y, giving 128 with the same numbers.
   y += (fieldHeight + 2 * gap) + (0 * fieldHeight + gap) + (fieldHeight + gap);
   x = mx2 - db;
 
-  mButt = new NDTRoundButton("More >>>");
-  mButt.setBounds(x, y, db, dh);
-  mButt.setFont(fb);
-  mButt.setFontColor(fontColor);
-  mButt.setBackground(backColor);
-  add(mButt);
-  mButt.addActionListener(this); 
+  mButt = addButton("More >>>", x, y);
  
   vWatch = new Vector();
  
@@ -297,11 +255,7 @@
   } else {
     noList = true;
     // With no file, or an empty one, there is a single default row, so wlaa is never empty.
-    wlaa = new String[1][3];
-    wlaa[0][0] = "Name";
-    wlaa[0][1] = "Name";
-    wlaa[0][2] = "*";
-    cs1.add(wlaa[0][0]);
+    addDefaultRow();
   } 
   parent.ef.setText("Change the keyword meaning carefully!");
   cs1.requestFocus();
@@ -361,6 +315,50 @@
      return astring;
    }
 
+  /**
+   * Makes one radio of cbg in the panel's font and colours, adds it hidden, places it at x,y with
+   * the given width and fieldHeight, shows it and registers this panel for its item and key
+   * events, so selections update wlaa and key presses reach processKeyEvent through keyPressed.
+   */
+  private Checkbox addRadio(String label, boolean state, int x, int y, int width) {
+       Checkbox cb = new Checkbox(label, cbg, state);
+       cb.setFont(ft);
+       cb.setBackground(backColor);
+       cb.setForeground(fontColor);
+       cb.setVisible(false); add(cb);
+       cb.setBounds(x, y, width,  fieldHeight);
+       cb.setVisible(true);
+       cb.addItemListener(this);
+       cb.addKeyListener(this);
+       return cb;
+  }
+
+  /**
+   * Makes one button db wide and dh high at x,y in the button font and panel colours, adds it and
+   * registers this panel for its action events.
+   */
+  private NDTRoundButton addButton(String label, int x, int y) {
+    NDTRoundButton butt = new NDTRoundButton(label);
+    butt.setBounds(x, y, db, dh);
+    butt.setFont(fb);
+    butt.setFontColor(fontColor);
+    butt.setBackground(backColor);
+    add(butt);
+    butt.addActionListener(this);
+    return butt;
+  }
+
+  /**
+   * Replaces wlaa by the single default row Name, Name, * and adds its keyword to the Choice.
+   */
+  private void addDefaultRow() {
+    wlaa = new String[1][3];
+    wlaa[0][0] = "Name";
+    wlaa[0][1] = "Name";
+    wlaa[0][2] = "*";
+    cs1.add(wlaa[0][0]);
+  }
+
   public void saveIt() {}
 
    /**
@@ -384,38 +382,20 @@
   fitr.saveStringArray( wla );
 }
 
-// Removes the selected Choice item and the matching wlaa row by copying into a table one row
-// shorter: rows before n keep their index and rows after n move up one. For three rows and n=1,
-// row 0 is copied, then the pass with j=2 puts old row 2 at index 1.
+// Removes the selected Choice item and the matching wlaa row by copying the row references into a
+// table one row shorter: rows before n keep their index and rows after n move up one. For three
+// rows and n=1, the first copy takes old row 0 and the second puts old row 2 at index 1.
 if( obj == rButt ){
   int n = -1;
   n = cs1.getSelectedIndex();
   cs1.remove(n);
   if( 1 < wlaa.length ) {
-    String[][] awlaa = new String[wlaa.length][3];
-    for( int j=0; j<wlaa.length; j++ ) {
-     for( int k=0; k<3; k++ ) 
-      awlaa[j][k] = wlaa[j][k];
-    };
-    wlaa = new String[awlaa.length-1][3];
-    if( 0 < n ) {
-     for( int j=0; j<n; j++ ) {
-      for( int k=0; k<3; k++ ) 
-       wlaa[j][k] = awlaa[j][k];
-     };
-    }
-    if( n < wlaa.length ) {
-     for( int j=n+1; j<=wlaa.length; j++ ) {
-      for( int k=0; k<3; k++ ) 
-      wlaa[j-1][k] = awlaa[j][k];
-     };
-    }
+    String[][] awlaa = new String[wlaa.length-1][];
+    System.arraycopy(wlaa, 0, awlaa, 0, n);
+    System.arraycopy(wlaa, n+1, awlaa, n, awlaa.length-n);
+    wlaa = awlaa;
   } else {
-    wlaa = new String[1][3];
-    wlaa[0][0] = "Name";
-    wlaa[0][1] = "Name";
-    wlaa[0][2] = "*";
-    cs1.add(wlaa[0][0]);
+    addDefaultRow();
     cb1.setState(true);    
   }
   parent.ef.setText("The Keyword has been removed.");
@@ -562,14 +542,11 @@
 }
 
    /**
-    * Skips the default background clear and draws like paint: first the offscreen image, then
-    * super.paint for lightweight children. Both methods need construct to have created img.
+    * Skips the default background clear and hands over to paint, which draws the offscreen image
+    * and then super.paint for lightweight children. Both methods need construct to have created img.
     */
    public void update(Graphics g) {
-     synchronized(img) {
-       g.drawImage(img, 0, 0,w,h, this.getBackground(), this);
-     }
-     super.paint(g);
+     paint(g);
   }
 
   public void paint(Graphics g) {
